Choosing the volume-control stream takes two chained switch statements. The first only turns the configured code string into an integer with the same digits, and the second turns that integer into the audio stream. Reading or adding a code means keeping both tables in step. The mapping should read as a single table from code to stream, with unchanged behaviour for every configured value.

Today setVolumeStream reads the play stream type from AudioConfigHelper. A first switch over the string sets an int tag, starting at -1, to the matching number for "0" to "5". A second switch over tag then calls setVolumeControlStream with voice call, system, ring, music, alarm or notification. It logs the stream name for the first four, and for -1 it does nothing. The intermediate int adds nothing. Each tag value is the same digit as the string it came from, and the tag is not used after the second switch. Every code appears twice, in two places that must agree, so adding a seventh stream or correcting one would mean touching both. The second switch also has an explicit case -1 purely to document the fallthrough that the sentinel creates.

The simplest fix is to switch on playStreamType directly and put each setVolumeControlStream call, with its existing RLog line where there is one, under the matching string case. A default branch replaces case -1 and keeps the "未匹配则不设置" comment, because an unmatched code still sets nothing. I considered keeping the int and parsing it with Integer.parseInt instead of the first switch. That would throw on non-numeric config and make "03" or "+3" match, which changes behaviour, so the string switch is the safer shape. A lookup array indexed by the parsed code would have the same parsing problem and would lose the per-case log lines. The logging asymmetry stays as it is: alarm and notification still log nothing, because changing the logs is not part of this cleanup.

As examples: with "3" the present code sets tag to 3, the second switch calls setVolumeControlStream(AudioManager.STREAM_MUSIC) and logs "STREAM_MUSIC". With the new code the "3" case makes the same call and the same log. With "7", or an empty string, the present code leaves tag at -1 and the case -1 branch does nothing. The new code falls into default and likewise sets no stream and logs nothing. A null return from getPlayStreamType would throw a NullPointerException from the string switch in both versions, so that behaviour is unchanged too.

The comment above the method mentions tag, saying that other strings leave tag at -1 and that "3" gives tag 3. It becomes false once tag is gone, so I reword it to say that other strings set no stream and that "3" gives STREAM_MUSIC. Nothing else changes. The method stays public with the same name and no parameters. onCreate still calls it at the same point. Subclasses such as SelectAudioChannelActivitiy probably rely on it through inheritance only, and see no difference.

A test should feed each of "0" to "5" through a stubbed AudioConfigHelper and check volumeControlStream afterwards against the matching AudioManager constant. It should also check that an unknown code such as "9" leaves the activity's default stream untouched.

@@ -154,60 +154,32 @@
      */
     public void setVolumeStream() {
         // Codes "0" to "5" map to voice call, system, ring, music, alarm and notification streams;
-        // any other string leaves tag at -1 and no stream is set. E.g. "3" gives tag 3 and
-        // STREAM_MUSIC.
+        // any other string sets no stream. E.g. "3" gives STREAM_MUSIC.
         String playStreamType = AudioConfigHelper.getInstance().getPlayStreamType();
-        int tag = -1;
         switch (playStreamType) {
             case "0":
-                tag = 0;
-                break;
-            case "1":
-                tag = 1;
-                break;
-            case "2":
-                tag = 2;
-                break;
-            case "3":
-                tag = 3;
-                break;
-            case "4":
-                tag = 4;
-                break;
-            case "5":
-                tag = 5;
-                break;
-        }
-        switch (tag) {
-            case 0:
-                //AudioManager.STREAM_VOICE_CALL
                 setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
                 RLog.d(TAG, "STREAM_VOICE_CALL");
                 break;
-            case 1:
-                //AudioManager.STREAM_SYSTEM
+            case "1":
                 setVolumeControlStream(AudioManager.STREAM_SYSTEM);
                 RLog.d(TAG, "STREAM_SYSTEM");
                 break;
-            case 2:
-                //AudioManager.STREAM_RING
+            case "2":
                 setVolumeControlStream(AudioManager.STREAM_RING);
                 RLog.d(TAG, "STREAM_RING");
                 break;
-            case 3:
-                //AudioManager.STREAM_MUSIC
+            case "3":
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 RLog.d(TAG, "STREAM_MUSIC");
                 break;
-            case 4:
-                //AudioManager.STREAM_ALARM
+            case "4":
                 setVolumeControlStream(AudioManager.STREAM_ALARM);
                 break;
-            case 5:
-                //AudioManager.STREAM_NOTIFICATION
+            case "5":
                 setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
                 break;
-            case -1:
+            default:
                 //未匹配则不设置
                 break;
         }
